An app can configure several download retry addresses as a JSON array, but only the first one is ever used. If the original url and that first mirror both fail, the open is reported as failed even though other mirrors are configured. An unusable first entry rules out any retry at all.

Every usable address should be tried in configured order until one opens. Unusable entries and repeats are skipped, and a failed attempt's connection should be released before the next mirror is tried. The listener should hear onInputException once, only after everything has failed, even if that takes longer.

The configured retry value is read as a JSON array, but `resolveFallbackUrl` overwrites `downloadRetryUrl` with `array.getString(0)` and forgets the rest. From there on the class knows a single address, holds it in the single `fallbackUrl` field, and has nowhere to put a second. The configuration format promises a list, and the code honours one element of it.

The opening side has the same shape. `openStream` takes a boolean, `isOnLineUrl`, which is true for the first attempt and false for the nested one. The failure path retries only when that flag is true and `fallbackUrl` is not empty, so the recursion stops after one mirror however many are configured. Both halves have to change together: a longer list is useless if only one retry is allowed, and more retries are useless with one address.

There is a second, less obvious consequence of looking only at element zero. The emptiness check and the prefix check both leave the `do` block with `break`, which returns null. If the first entry is an empty string or lacks the required prefix, the app gets no retry at all, even when the second entry is perfectly good. One bad entry should cost only itself.

I take the field first. `fallbackUrls` becomes a list of complete mirror urls in configured order, empty when no retry is possible. An empty list says "no retry" as clearly as null did, and the failure path then needs only a size comparison. The list is still resolved before `openStream` is called in the constructor, because the failure path reads it.

For the opening side, I replace the boolean with an index, `nextFallback`: the position of the mirror to try if this attempt fails. The constructor passes 0. On failure, if `nextFallback` is less than `fallbackUrls.size()`, the method opens that entry and passes `nextFallback + 1`. The index grows on each nested call and the list never changes after construction, so the recursion always ends, at a depth of at most the number of mirrors plus one.

I consider turning the recursion into a loop around a single-attempt helper. It would read well, but the failure handling, the retry message and the listener callbacks already sit in the right order for a nested call, and the index is a natural generalisation of the flag. Keeping the recursion leaves the error report just above the retry running once per failed attempt, which is what I want when diagnosing which mirrors are down.

The listener contract falls out of the same structure. `onInputException` is in the `else` branch of the retry test, so it is reached only by the attempt that finds no mirror left. Intermediate failures stay silent towards the listener, and the nested call makes any callback itself. With two mirrors that both fail, the listener hears one exception, not three.

Take a configured value of `["A","B"]`, where both stand for addresses that pass the prefix check and do not end in the trimmed character, and an original url whose path is P. Today `downloadRetryUrl` becomes A, the resolved url is A followed by P, and B is dropped. When the original and A both fail, the nested call sees false and reports the failure. With the list, the result is A+P then B+P: the first attempt runs with index 0, the second opens A+P with index 1, the third opens B+P with index 2. Only if that one fails is 2 no longer below the size of 2, and `onInputException` fires.

Now take `["","B"]`. At present the first element is an empty string, the check after parsing breaks out, and the method returns null, so a failed first open is final. With the per-entry check the empty entry is skipped and the list holds just B+P. A plain value that is not a JSON array keeps working: the parse throws, and the catch block puts the original string into the list as its only entry, after clearing anything collected before the throw. An empty array still gives no retry.

The prefix and trailing-character checks must apply to each address, so they move into a loop at the end of the method. The character arrays themselves stay exactly where and as they are; only the strings made from them are given names so that the loop can use them. The original url's path is the same for every mirror, so it is still examined once, and an empty path still means no fallback. Joining address and path goes to a small helper, `appendPath`, which keeps the present trimming of one character and adds no separator.

Repeats need a decision. Two entries that differ only in the trailing character produce the same url, and trying a dead mirror twice in a row just delays the next one. I compare the finished urls, not the raw entries, so that case is caught as well. I deliberately do not drop a mirror that happens to equal the original url: that is retried today, and a second go at it can help with a brief network failure.

More attempts also mean more abandoned connections. At present the failure path moves on to the mirror without touching the inherited `connection`, and the next direct open probably just replaces the reference. With one retry that is a small leak; with a list it grows with each dead mirror. So before moving on I disconnect the failed one. It can be null, for instance when the url is malformed or a provider supplies the bytes, so that is checked, and an exception while disconnecting is logged and swallowed because it must not stop the remaining mirrors. On the final failure I leave the connection alone, since the listener or the parent class may still look at it.

The cost is time. The opening happens in the constructor, so the caller waits through every failed mirror before hearing of the failure. I think about capping the number of mirrors, but a cap would silently ignore configured addresses again, which is the very complaint. The length of the list belongs to whoever configures it. One small side effect is that the debug line after parsing prints the whole list in brackets instead of one bare address.

A test should pin down the order and the stopping point: with two mirrors, the original and first failing and the second opening, the second mirror's stream is used and no exception is reported. Another should have all of them fail and expect exactly one `onInputException`. Further cases are an unusable first entry followed by a good one, two entries resolving to the same url and being tried once, and a plain string value behaving as a single mirror. A registered `H5FallbackStreamProvider` that records the urls it is asked for is probably the easiest way to observe all this without a network.

@@ -1,11 +1,12 @@
 /*
- * Opens an HTTP resource as an InputStream as soon as the object is built, and falls back once to
- * a per-app mirror address if the first open fails. The constructor first works out the mirror
- * address with resolveFallbackUrl and then calls openStream, which either asks a registered
- * H5FallbackStreamProvider for the bytes or connects directly with HttpURLConnection. On failure,
- * openStream logs the error, reports it to the Nebula tech log, and calls itself once with the
- * mirror address. The listener inherited from H5InputStream is told of success through onInputOpen
- * or of final failure through onInputException.
+ * Opens an HTTP resource as an InputStream as soon as the object is built, and falls back to the
+ * app's mirror addresses, one after the other, if the first open fails. The constructor first works
+ * out the mirror addresses with resolveFallbackUrls and then calls openStream, which either asks a
+ * registered H5FallbackStreamProvider for the bytes or connects directly with HttpURLConnection. On
+ * failure, openStream logs the error, reports it to the tech log, and calls itself with the next
+ * mirror address until one opens or none is left. The listener inherited from H5InputStream is told
+ * of success through onInputOpen or of final failure through onInputException; failures that are
+ * followed by another attempt are not reported to it.
  */
 package com.alipay.mobile.nebulacore.web;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the opened stream in the inherited realStream field; the stream is set up once, eagerly,
@@ -37,10 +40,11 @@
 public class H5FallbackRetryInputStream extends H5InputStream {
 
     /**
-     * The mirror address tried after a failed first open, or null when the app has no usable retry
-     * address. It is set once in the constructor and read only in openStream's failure path.
-     */
-    private String fallbackUrl;
+     * The mirror addresses tried after a failed first open, in the order the app configures them.
+     * Empty, never null, when the app has no usable retry address. It is set once in the
+     * constructor, not changed afterwards, and read only in openStream's failure path.
+     */
+    private final List<String> fallbackUrls;
     /**
      * Public constant; the log calls in this class pass their own tag strings, built inside each
      * method, rather than this value.
@@ -53,12 +57,12 @@
      */
     public H5FallbackRetryInputStream(String url, String appId, H5InputListener listener) {
         super(url, listener);
-        // This must run before openStream: openStream's catch block reads fallbackUrl to decide
-        // whether a retry is possible, so reversing these two lines would disable the retry.
-        this.fallbackUrl = resolveFallbackUrl(appId, url);
-        // Passes true to mark this as the first attempt, which is the only attempt allowed to
-        // retry. The result may be null if both attempts fail, so realStream can end up null.
-        this.realStream = openStream(this.url, true);
+        // This must run before openStream: openStream's catch block reads fallbackUrls to decide
+        // whether another attempt is possible, so these two lines cannot be reversed.
+        this.fallbackUrls = resolveFallbackUrls(appId, url);
+        // Passes 0 because the first mirror is the one to try if the original url fails. The
+        // result may be null if every attempt fails, so realStream can end up null.
+        this.realStream = openStream(this.url, 0);
     }
 
     /**
@@ -74,9 +78,15 @@
 
     /**
      * Opens the given url, either through the fallback stream provider or a direct connection.
-     * On failure of the first attempt, retries once with the resolved fallback url.
-     */
-    private InputStream openStream(String url, boolean isOnLineUrl) {
+     * On failure, goes on with the resolved fallback urls in order until one of them opens.
+     *
+     * @param url          the address to open in this attempt
+     * @param nextFallback the position in fallbackUrls of the mirror to try if this attempt fails;
+     *                     once it reaches the size of that list, a failure is final
+     * @return the stream of the first attempt that worked, or null if this one and all the
+     *         remaining mirrors failed
+     */
+    private InputStream openStream(String url, int nextFallback) {
         // Builds the log tag used for every debug and error line in this method, one character at
         // a time, recomputed on each call including the retry.
         char[] tagChars = new char[13];
@@ -301,12 +311,16 @@
             String detailLabel = new String(detailLabelChars).intern();
             H5LogUtil.logNebulaTech(data.add(detailLabel + url + errorSuffix + e, null));
 
-            // Retry rule: only the first attempt, where isOnLineUrl is true, may retry, and only
-            // if a mirror address was resolved. The nested call passes false, so there is at most
-            // one retry and the recursion stops at depth two. For example, if the first url fails
-            // and fallbackUrl is set, the nested call either succeeds and reports onInputOpen, or
-            // fails and, seeing false, reports onInputException.
-            if(isOnLineUrl && !TextUtils.isEmpty(fallbackUrl)) {
+            // Retry rule: a failed attempt goes on to the mirror at nextFallback as long as there
+            // is one. The nested call is given the position after it, so every mirror is tried at
+            // most once and the recursion ends with the list. For example, with two mirrors the
+            // attempts run with nextFallback 0, 1 and 2, and only a failure of the last one
+            // reports onInputException.
+            if(nextFallback < fallbackUrls.size()) {
+                // The failed connection is of no more use, and would otherwise stay open while
+                // the remaining mirrors are tried.
+                releaseFailedConnection(logTag);
+                String fallbackUrl = fallbackUrls.get(nextFallback);
                 char[] retryLogChars = new char[15];
                 retryLogChars[8] = (char) (0x4e ^ 0x39);
                 retryLogChars[14] = (char) (retryLogChars[8] ^ 0x57);
@@ -325,12 +339,12 @@
                 retryLogChars[6] = (char) (retryLogChars[2] ^ 0x1a);
                 String retryLabel = new String(retryLogChars).intern();
                 H5Log.d(logTag, retryLabel + fallbackUrl);
-                // The retry's result replaces the null stream from the failed attempt; listener
-                // callbacks for the retry are made inside the nested call, so none is made here.
-                inputStream = openStream(fallbackUrl, false);
+                // The nested result replaces the stream of the failed attempt; listener callbacks
+                // for the mirrors are made inside the nested call, so none is made here.
+                inputStream = openStream(fallbackUrl, nextFallback + 1);
             } else if(listener != null) {
-                // Reached when no retry is allowed or possible, so this reports the final failure
-                // of the open.
+                // Reached only by the attempt that has no mirror left to go on with, so the final
+                // failure of the open is reported exactly once.
                 listener.onInputException();
             }
         }
@@ -339,16 +353,38 @@
     }
 
     /**
-     * Builds the fallback url from the app's configured download retry url and the path of the given url.
-     */
-    private static String resolveFallbackUrl(String appId, String url) {
-        // Stays null unless every check below passes, so null means "no retry".
-        String fallbackUrl = null;
-
-        // An empty url gives null at once, since there would be no path to carry over.
+     * Disconnects the connection of an attempt that failed, before the next mirror is tried.
+     * It is not called after the last attempt, whose connection is left as it is.
+     */
+    private void releaseFailedConnection(String logTag) {
+        // Null when no attempt so far got as far as a direct connection, for instance because the
+        // provider was asked for the bytes.
+        if(connection == null) {
+            return;
+        }
+        try {
+            connection.disconnect();
+        } catch (Exception e) {
+            // A connection that cannot be closed cleanly must not keep the mirrors from being
+            // tried.
+            H5Log.e(logTag, "failed to release connection", e);
+        }
+    }
+
+    /**
+     * Builds the fallback urls from the app's configured download retry addresses and the path of
+     * the given url.
+     *
+     * @return the urls in configured order, without repeats; empty if there is nothing to retry
+     */
+    private static List<String> resolveFallbackUrls(String appId, String url) {
+        // Stays empty unless the checks below let an address through, so empty means "no retry".
+        List<String> fallbackUrls = new ArrayList<String>();
+
+        // An empty url gives no fallback, since there would be no path to carry over.
         if (!TextUtils.isEmpty(url)) {
-            // A do/while(false) used as a block that each break leaves early, so every rejected
-            // case falls through to return null.
+            // A do/while(false) used as a block that each break leaves early, so every case that
+            // rules out all mirrors falls through to return the empty list.
             do {
                 // Without an app id there is no AppInfo to read a retry address from.
                 if (TextUtils.isEmpty(appId)) {
@@ -436,23 +472,24 @@
                     break;
                 }
 
-                // The configured value is first read as a JSON array and its first element is
-                // used. If parsing throws, the catch block leaves the original string untouched,
-                // so a plain non-array value passes on to the checks below as it is.
+                // The configured value is first read as a JSON array, and all its elements are
+                // taken in order; for a value such as ["A","B"] that is "A" and then "B". They
+                // are collected as they are here and checked one by one further down.
+                List<String> retryAddresses = new ArrayList<String>();
                 try {
                     JSONArray array = JSON.parseArray(downloadRetryUrl);
-                    // An empty array gives a null address, which the empty check after parsing
-                    // then rejects.
-                    if (array.size() <= 0) {
-                        downloadRetryUrl = null;
-                    } else {
-                        // Only the first entry is used; for a value such as ["A","B"] the address
-                        // becomes "A" and "B" is ignored.
-                        downloadRetryUrl = array.getString(0);
+                    // An empty array adds nothing, which the empty check after parsing then
+                    // rejects.
+                    for (int i = 0; i < array.size(); i++) {
+                        retryAddresses.add(array.getString(i));
                     }
                 } catch (Throwable t) {
+                    // A plain non-array value counts as a single address. Clearing first makes
+                    // sure that nothing from a half-read array is mixed with it.
+                    retryAddresses.clear();
+                    retryAddresses.add(downloadRetryUrl);
                     // Builds the debug message logged when the value cannot be parsed as a JSON
-                    // array; nothing else happens on this path.
+                    // array.
                     char[] parseErrorChars = new char[18];
                     parseErrorChars[10] = (char) (0xffff901e ^ 0xffff9070);
                     parseErrorChars[3] = (char) (parseErrorChars[10] ^ 0x1c);
@@ -475,29 +512,26 @@
                     H5Log.d(logTag, new String(parseErrorChars).intern());
                 }
 
-                // String.valueOf prints "null" here when the array was empty, so the line is
-                // logged even in that case.
-                H5Log.d(logTag, retryLabel.concat(String.valueOf(downloadRetryUrl)));
-                // Rejects an empty array, an array whose first element is missing or empty, and an
-                // empty string.
-                if (TextUtils.isEmpty(downloadRetryUrl)) {
+                // Logs the addresses as a list, before any of them is checked; an empty array is
+                // logged as an empty list.
+                H5Log.d(logTag, retryLabel.concat(String.valueOf(retryAddresses)));
+                // Rejects an empty array. Single entries that are missing or empty are skipped in
+                // the loop at the end instead, so that they do not rule out the others.
+                if (retryAddresses.isEmpty()) {
                     break;
                 }
-                // Builds the fixed four-character prefix that the retry address must start with.
+                // Builds the fixed four-character prefix that each retry address must start with.
                 char[] requiredPrefixChars = new char[4];
                 requiredPrefixChars[1] = (char) (0x6487 ^ 0x64f3);
                 requiredPrefixChars[2] = (char) (requiredPrefixChars[1] ^ 0);
                 requiredPrefixChars[0] = (char) (requiredPrefixChars[1] ^ 0x1c);
                 requiredPrefixChars[3] = (char) (requiredPrefixChars[2] ^ 4);
-                // An address without the required prefix gives no fallback.
-                if (!downloadRetryUrl.startsWith(new String(requiredPrefixChars).intern())) {
-                    break;
-                }
-
-                // Builds a single character; if the retry address ends with it, that character is
+                String requiredPrefix = new String(requiredPrefixChars).intern();
+
+                // Builds a single character; if a retry address ends with it, that character is
                 // dropped before the path is appended.
                 char[] trailingChars = {(char) (0xffffe5f9 ^ 0xffffe5d6)};
-                boolean downloadRetryUrlEndsWithTrailing = downloadRetryUrl.endsWith(new String(trailingChars).intern());
+                String trailing = new String(trailingChars).intern();
                 // Only the path of the original url is carried over, so its scheme, host, query
                 // and fragment are not part of the result.
                 Uri uri = Uri.parse(url);
@@ -507,19 +541,10 @@
                     break;
                 }
 
+                // The path is the same for every mirror, so it is worked out once, before the loop.
                 String path = uri.getPath();
-                StringBuilder urlPrefix = new StringBuilder();
-                // Trims one character only when the address ends with the character built above.
-                // For example, a 20-character address ending in it keeps its first 19 characters,
-                // and the path is then appended to those.
-                urlPrefix.append(downloadRetryUrlEndsWithTrailing ?
-                        downloadRetryUrl.substring(0, downloadRetryUrl.length() - 1) :
-                        downloadRetryUrl);
-                // The result is the (possibly trimmed) retry address followed directly by the
-                // original path, with no separator added.
-                urlPrefix.append(path);
-
-                // Builds the label for the debug line that shows the resulting url and the path
+
+                // Builds the label for the debug lines that show each resulting url and the path
                 // that was used.
                 char[] resultLabelChars = new char[28];
                 resultLabelChars[12] = (char) (0xffffeb43 ^ 0xffffeb63);
@@ -551,14 +576,50 @@
                 resultLabelChars[13] = (char) (resultLabelChars[24] ^ 0x3b);
                 resultLabelChars[7] = (char) (resultLabelChars[20] ^ 0x15);
                 String resultLabel = new String(resultLabelChars).intern();
-                H5Log.d(logTag, resultLabel + urlPrefix.toString() + separator + path);
-
-                // Set only here, once all checks have passed.
-                fallbackUrl = urlPrefix.toString();
+
+                // Goes through the addresses in configured order, which is also the order in which
+                // openStream tries the results.
+                for (String retryAddress : retryAddresses) {
+                    // A missing or empty entry, or one without the required prefix, is skipped on
+                    // its own and leaves the other entries usable.
+                    if (TextUtils.isEmpty(retryAddress) || !retryAddress.startsWith(requiredPrefix)) {
+                        continue;
+                    }
+
+                    String fallbackUrl = appendPath(retryAddress, trailing, path);
+                    // Compares the finished urls rather than the entries, so two entries that
+                    // differ only in the trailing character count as the same mirror.
+                    if (fallbackUrls.contains(fallbackUrl)) {
+                        continue;
+                    }
+
+                    H5Log.d(logTag, resultLabel + fallbackUrl + separator + path);
+                    // Added only here, once all checks have passed.
+                    fallbackUrls.add(fallbackUrl);
+                }
             } while (false);
         }
-        // Returns the built mirror address, or null if any check above stopped the build.
-        return fallbackUrl;
+        // Returns the built mirror addresses, or an empty list if no address passed the checks.
+        return fallbackUrls;
     }
 
+    /**
+     * Joins a retry address and the path of the original url.
+     *
+     * @param trailing the one-character string that is dropped from the end of the address, if the
+     *                 address ends with it
+     */
+    private static String appendPath(String retryAddress, String trailing, String path) {
+        StringBuilder fallbackUrl = new StringBuilder();
+        // Trims only when the address ends with the trailing character. For example, a
+        // 20-character address ending in it keeps its first 19 characters, and the path is then
+        // appended to those.
+        fallbackUrl.append(retryAddress.endsWith(trailing) ?
+                retryAddress.substring(0, retryAddress.length() - trailing.length()) :
+                retryAddress);
+        // The path follows the (possibly trimmed) address directly, with no separator added.
+        fallbackUrl.append(path);
+        return fallbackUrl.toString();
+    }
+
 }
